The account list screen supports D-pad and keyboard use: focus moves both ways between the other-account row and the manage action. That support stops when the user leaves through either of them. On coming back, the screen does not put focus on the control that was used, so the user has to find their place again. We want focus to return to that control, including when the system recreated the screen in the meantime. If the manage action has no view of its own, the other-account row should get focus instead. Touch users should notice nothing.

The fragment already cares about directional focus. In the code posted from onCreateOptionsMenu, it looks up the manage action's view, sets nextFocusDownId on binding.signInContainer and sets nextFocusUpId on the manage view, so a D-pad user can move between the two. Those links only describe where focus goes from a view that already has it. Nothing in these places records which view had focus when the user left, and nothing asks for focus later.

The two exits are easy to identify. The click listener calls cancelLogin and navigates to the login fragment, and the manage branch of onOptionsItemSelected does the same for the manage fragment. With the Navigation component, this fragment normally goes to the back stack and its view is destroyed. When the user returns, onCreateView inflates a new view, and the platform does not hand focus back to the new counterpart of a destroyed view. Where focus lands is then up to the default search, or nowhere.

I therefore want the fragment to remember which exit was used and to request focus once the matching view exists again. A nullable property, returnFocus, holds one of two enum values, OTHER_ACCOUNT or MANAGE. Each exit sets it just before navigating. The default is null, so a first visit requests nothing and the initial focus stays as the platform chooses it.

One alternative is to store the view id of the focused view when the view is destroyed. I prefer the enum for two reasons. By the time of destruction, focus may already have moved, whereas the click handlers know exactly what the user activated. The enum name is also a clearer thing to put in a Bundle than a resource integer. Another alternative is to keep the value in the ConfirmationViewModel, but that model is shared through the activity, and this is purely a matter of this screen's view.

The fragment instance survives an ordinary trip to the back stack, so the property alone covers the simple case. It does not cover a rotation or process death while the login or manage screen is open, because the fragment is then rebuilt as a new object. For that case I write the enum name in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be a mistake: a fragment on the back stack gets onCreate without a view, so a second rotation would save an empty value and lose the target.

The name is matched with firstOrNull over the enum values instead of valueOf. An absent or unknown name then yields null and no focus request, where valueOf would throw during fragment creation. A lost focus hint is not worth a crash.

The two targets become available at different moments. The other-account row belongs to the fragment's own layout, so I post the request on binding.signInContainer at the end of its setup in onCreateView. A View's post made before attachment is held until the view is attached, which is the earliest useful moment to request focus. The manage action's view belongs to the menu, and the existing posted block is already the place where the fragment looks it up, so the request for MANAGE goes there, right after the links are set.

The existing comment in onCreateOptionsMenu says that findViewById can return null. That is a real case, for example when the item sits in the overflow menu. If the target is MANAGE and there is no view for it, I fall back to binding.signInContainer, the row that the links treat as the neighbour of the manage action. Keeping the target pending instead would be worse: a later rebuild of the menu could pull focus away while the user is doing something else.

Both requests go through one helper, restoreFocus, which takes the target and the view that should receive focus. It returns at once if returnFocus is a different target or if the fragment has no view. Otherwise it clears returnFocus first and then requests focus, so each exit leads to at most one attempt. The view check matters because the menu block is posted and could run after the view has gone; the target then stays for the next real return.

Touch users need separate thought. If the row or the action were focusable in touch mode, requestFocus would draw a highlight that nobody asked for. The helper therefore checks isInTouchMode on the view and skips the request when it is true, but the target is still cleared. I record the target whatever the input method was, because somebody may tap to leave and then pick up a remote or keyboard on the next screen.

Take a keyboard user who activates the manage action and then goes back. Under the present lines, the branch tracks the event, cancels the login and navigates, and on return the posted block only calls the adapter's linkHeaderFocus and sets the two link ids. Under the new lines, returnFocus is MANAGE on departure. On return, the request posted from onCreateView asks for OTHER_ACCOUNT and does nothing, then the menu block calls restoreFocus with MANAGE and manageView, returnFocus becomes null and the manage view gets the focus request. Even if the two posts run in the opposite order, the result is the same.

Now take the other-account row with a rotation on the login screen. Today no trace of the choice is saved. With the change, the Bundle holds "OTHER_ACCOUNT" under the new key, onCreate of the new instance turns it back into the enum value, and the posted request focuses the row when the view is attached. If the device is in touch mode at that point, returnFocus goes to null and the row is left alone.

Account rows stay outside this change. What happens after an account is chosen is decided through the model, and the row views belong to the adapter, so returning focus to a particular row would need support there. One limit remains with the two exits: if navigateById were to ignore a request silently, the target would remain set until the next view or menu creation. That is harmless, because it still names the last control the user activated.

A test should leave through each exit with touch mode off, come back, and check that the matching view is focused. It should repeat this with the activity recreated once and then twice while the other screen is open, since the double recreation is what justifies reading in onCreate. Further cases are a menu without a manage view, where binding.signInContainer should be focused, a return in touch mode, where neither view should receive a request, and a first visit, where returnFocus is null. Finally, rebuilding the menu after a successful return should not move focus again.

@@ -4,8 +4,9 @@
  * account list, the changed row and the loading state into the adapter and the wait dialog. The
  * adapter reports taps through the AccountEventListener callbacks: one logs in, the other opens a
  * disconnect dialog whose confirmation asks the model to reset that account. Before going to the
- * login or manage screen, the fragment calls cancelLogin. Resume and pause each send an analytics
- * event.
+ * login or manage screen, the fragment calls cancelLogin and remembers which control was used, so
+ * that keyboard or D-pad focus goes back to it when the user returns. Resume and pause each send an
+ * analytics event.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -47,10 +48,25 @@
 
   lateinit var model: ConfirmationViewModel
 
+  /**
+   * The control that last opened another screen, or null when no focus has to be restored. It is
+   * set just before navigating and cleared by the first attempt to give the focus back.
+   */
+  private var returnFocus: FocusTarget? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onCreateView: on the back stack the fragment can be recreated
+    // several times without a view, and each time the value has to be saved again.
+    val savedName = savedInstanceState?.getString(RETURN_FOCUS_KEY)
+    returnFocus = FocusTarget.values().firstOrNull { it.name == savedName }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.was_sso_menu, menu)
     // Posting defers the lookup until after the current message, when the menu item's view may
-    // exist. findViewById can still return null, and then no focus links are set.
+    // exist. findViewById can still return null, and then no focus links are set and a focus meant
+    // for the manage action goes to the sign-in row.
     try {
       // Once the menu is shown, chain keyboard focus between the manage action and the list
       Handler().post {
@@ -62,6 +78,12 @@
               // back, so D-pad focus moves both ways.
               binding.signInContainer.nextFocusDownId = manageView.id
               manageView.nextFocusUpId = binding.signInContainer.id
+              // Back from the manage screen: the action's view exists again only now.
+              restoreFocus(FocusTarget.MANAGE, manageView)
+           } else {
+              // The action has no view of its own, for example in the overflow menu. The sign-in
+              // row is its neighbour in the focus order, so it is the closest replacement.
+              restoreFocus(FocusTarget.MANAGE, binding.signInContainer)
            }
           } catch(e : Exception) {
 
@@ -116,7 +138,13 @@
       // The other-account row cancels any login in progress before opening the login screen.
       binding.setClickListener {
         model.cancelLogin()
+        returnFocus = FocusTarget.OTHER_ACCOUNT
         NavHostFragment.findNavController(this).navigateById(R.id.action_sso_fragment_to_login_fragment)}
+      // The row cannot usefully take the focus before it is attached, and post waits for that. The
+      // manage action is handled in onCreateOptionsMenu, because its view belongs to the menu.
+      binding.signInContainer.post {
+        restoreFocus(FocusTarget.OTHER_ACCOUNT, binding.signInContainer)
+      }
       binding.chevron.applyIconStyle()
       setHasOptionsMenu(true)
       return binding.root
@@ -152,6 +180,7 @@
     if (item.itemId == R.id.was_action_manage) {
       trackEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a0_gerer_compte)
       model.cancelLogin()
+      returnFocus = FocusTarget.MANAGE
       NavHostFragment.findNavController(this).apply {
         navigateById(R.id.action_sso_fragment_to_manage_fragment)
       }
@@ -174,5 +203,38 @@
     checkNetwork { }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Also called while the fragment is on the back stack without a view, which is when the value
+    // is normally set.
+    returnFocus?.let { outState.putString(RETURN_FOCUS_KEY, it.name) }
+  }
+
+  /**
+   * Gives the focus to focusView if target is the control the user left through. The target is
+   * cleared by this attempt, so a later rebuild of the menu does not move the focus again.
+   */
+  private fun restoreFocus(target: FocusTarget, focusView: View) {
+    // Without a view the fragment is not on screen, and the target is kept for the real return.
+    if (returnFocus != target || view == null) {
+      return
+    }
+    returnFocus = null
+    // Touch users have no focus to get back and must not see a highlighted control.
+    if (!focusView.isInTouchMode) {
+      focusView.requestFocus()
+    }
+  }
+
   private val sourceName: String = "ssolistaccount"
+
+  /** The controls of this screen that open another one. The names are kept in the saved state. */
+  private enum class FocusTarget {
+    OTHER_ACCOUNT,
+    MANAGE
+  }
+
+  private companion object {
+    const val RETURN_FOCUS_KEY = "SsoAccountListFragment.returnFocus"
+  }
 }
